The test compiler's tab-indented code that builds the javac options and turns javac's diagnostics into error lines is tangled inside the `Task` `call` method. There, an inline comment explains the empty source path and a long stream expression builds the messages. The one-line formatter for a diagnostic also reads the source twice and packs everything into one concatenation.

I want each of these concerns to be readable on its own next to what it depends on, so the run itself reads in a few lines. Behaviour must not change in any way: the same options, the same messages, the same exceptions and the same public API.

Today `Task.call` does four things in one block. It finds the system compiler and opens a standard file manager with a diagnostic collector. It builds the option list inline, with a comment saying why `-sourcepath` is empty. It creates and runs the compilation task with the processors. When javac fails, it turns every collected diagnostic into a line through a stream over `diagnostics.getDiagnostics()` mapped with `TestCompiler::toLine`. The option list depends only on the outer `dir` and the running class path, not on anything the task holds. The message list depends only on the collector and the static formatter. Yet both sit in the middle of the method that drives javac.

The outer class already owns half of this. `toLine` is a private static helper there, and `dir` is an outer field that the inner `Task` reaches implicitly. So the natural home for "what options does this compiler use" is the outer class, next to the constructor that sets `dir`. The natural home for "what lines does a failed run report" is next to `toLine`. Once those two pieces have names, the body of `call` shrinks to opening the file manager, getting the task with `options()`, setting the processors, and throwing a `CompilationException` built from `toLines(diagnostics)` when the run fails.

I considered going further and moving the whole javac run out of `Task` into a method on the outer class, leaving `Task` as a bare holder of source files and names. That would only move the same block to another place and add a parameter list that repeats the task's fields. It would not make anything clearer. `Task` exists precisely to run a compilation, so it should keep doing that. Only the two pure parts, options and message formatting, deserve their own names.

`toLine` itself is dense. It calls `diagnostic.getSource()` twice, once for the null check and once for the name. It then builds the result in one expression that mixes the place, the lower-cased kind, a literal separator and the message with its line breaks collapsed. Giving the source, the kind and the message local names lets the return read as place, kind, colon and message, in exactly the order it has today. The temporary `result` variables in `toLine` and in `getTask(List, List)` add nothing either. `getTask` can return the new `Task` directly while keeping both `requireNonNull` checks with their names.

I take care that the text of each line stays character for character the same. Take an error whose source gives the name /tmp/Some.java, on line 3, with the message "cannot find symbol" followed by a newline, two spaces and "symbol: class Foo". Today it becomes "/tmp/Some.java:3: error: cannot find symbol symbol: class Foo". The same `replaceAll("\\s*\\R\\s*", " ")` and the same `Locale.ROOT` lower-casing give exactly that string afterwards. Now take a warning without a source whose message is "No processor claimed any of these annotations". The place stays the empty string, and the line is "warning: No processor claimed any of these annotations" before and after.

The options must also stay identical and in the same order: `-d` with `dir.toString()`, `-classpath` with the `java.class.path` property, and `-sourcepath` with the empty string. The comment about the empty source path moves with the list into the new method, so it still sits right above the line it explains. Because `options()` is an instance method of the outer class, the non-static inner `Task` can call it without qualification, just as it reads `dir` today. `toLines` is static and takes the `DiagnosticCollector<JavaFileObject>` that `call` already has. It returns the same unmodifiable list that `toList()` produced inline, in the collector's order.

Nothing a caller sees changes. Both `getTask` overloads keep their signatures, and `Task` keeps its private constructor and its `call(Processor...)`. The `IOException` from closing the file manager is still wrapped in an `UncheckedIOException`. The test base that passes class names, the JUnit extension that passes source files and names, and the tests that call `getTask` and `call` with one or two processors all compile and behave as they do now. All imports stay in use: `Diagnostic`, `DiagnosticCollector` and `JavaFileObject` appear in the helpers, and `List` in the options.

The new helpers are private, so tests pin them down through the existing paths. A compilation of a source file with a deliberate error should still raise a `CompilationException`. Its lines should start with the file name, line number and "error: ", and a multi-line javac message should arrive on one line. A successful run should still write class files under the directory passed to the constructor. That shows `-d` is still taken from `dir`.

The edge cases are the ones the old code already had, and they carry over unchanged. A diagnostic without a source gets no place prefix. An empty list of source files or names is passed to javac as before. The processors array still becomes the list handed to `setProcessors`.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * The javac options: output into the directory, on the running class path.
+	 */
+	private List<String> options() {
+		// An empty source path keeps javac to the class files of the named classes.
+		return List.of("-d", dir.toString(), "-classpath", System.getProperty("java.class.path"), "-sourcepath", "");
+	}
+
+	/**
 	 * A task that processes the named classes, read from the class path.
 	 */
 	public Task getTask(String... names) {
@@ -41,18 +49,25 @@
 	 * A task that compiles the source files and processes the named classes.
 	 */
 	public Task getTask(List<Path> sourceFiles, List<String> names) {
-		Task result = new Task(Objects.requireNonNull(sourceFiles, "sourceFiles"), Objects.requireNonNull(names, "names"));
-		return result;
+		return new Task(Objects.requireNonNull(sourceFiles, "sourceFiles"), Objects.requireNonNull(names, "names"));
 	}
 
 	/**
 	 * The diagnostic as one line: place, kind and message.
 	 */
 	private static String toLine(Diagnostic<? extends JavaFileObject> diagnostic) {
-		String place = diagnostic.getSource() == null ? "" : diagnostic.getSource().getName() + ":" + diagnostic.getLineNumber() + ": ";
-		String result = place + diagnostic.getKind().name().toLowerCase(Locale.ROOT) + ": "
-				+ diagnostic.getMessage(null).replaceAll("\\s*\\R\\s*", " ");
-		return result;
+		JavaFileObject source = diagnostic.getSource();
+		String place = source == null ? "" : source.getName() + ":" + diagnostic.getLineNumber() + ": ";
+		String kind = diagnostic.getKind().name().toLowerCase(Locale.ROOT);
+		String message = diagnostic.getMessage(null).replaceAll("\\s*\\R\\s*", " ");
+		return place + kind + ": " + message;
+	}
+
+	/**
+	 * The collected diagnostics, one line each, in the order javac reported them.
+	 */
+	private static List<String> toLines(DiagnosticCollector<JavaFileObject> diagnostics) {
+		return diagnostics.getDiagnostics().stream().map(TestCompiler::toLine).toList();
 	}
 
 	@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -69,13 +84,11 @@
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 			try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
-				// An empty source path keeps javac to the class files of the named classes.
-				List<String> options = List.of("-d", dir.toString(), "-classpath", System.getProperty("java.class.path"), "-sourcepath", "");
-				CompilationTask task = compiler.getTask(null, fileManager, diagnostics, options, names,
+				CompilationTask task = compiler.getTask(null, fileManager, diagnostics, options(), names,
 						fileManager.getJavaFileObjectsFromPaths(sourceFiles));
 				task.setProcessors(List.of(processors));
 				if (!task.call()) {
-					throw new CompilationException(diagnostics.getDiagnostics().stream().map(TestCompiler::toLine).toList());
+					throw new CompilationException(toLines(diagnostics));
 				}
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
